The topic moments screen stays blank in two different situations: when the topic has no moments yet, and when the first load fails on a network error. The user cannot tell which one happened, and the only way to try again is to leave the screen and open it once more. When there is nothing to list after a load, the screen should say in Chinese whether the topic is empty or loading failed, and a tap on that message should load the topic again. If moments are already listed, a failed load should leave them as they are, with no message.

Today both outcomes of a load end in almost the same way. A result adds whatever list came back, calls adapter.notifyDataSetChanged() and then recyclerView.notifyFinish(). A network error does nothing but call recyclerView.notifyFinish(). Neither path looks at whether the adapter holds anything afterwards, so when it holds nothing the user gets an empty list and no words.

The cause of the missing retry sits in onCreate. The one unconditional request for the first page is the presenter.loadHaowu(false) that follows presenter.start(). If that request fails there is no row to tap, and with no rows there is little to scroll, so reaching the end of the list is probably not a dependable way to trigger another request either. Something on the screen has to offer that call again.

I want a centred text that appears only when the adapter's list is empty, with wording that depends on how the load ended. After a result it reads "暂无好物，点击刷新", and after a network error it reads "加载失败，点击重试". Tapping it calls presenter.loadHaowu(false), the same call the screen makes when it opens, so a retry goes down a path that already exists and its result comes back through refreshListFromServer as usual.

A Toast would be shorter, but it disappears after a moment and cannot be tapped to retry, so the blank screen would be back a few seconds later. Adding a view to the layout file would also work, but activity_load_more_list has a general name and is probably used by other list screens, which should not gain a view they never use. Building the TextView here and attaching it with addContentView keeps the feature inside this screen. It wraps its own text and sits in the centre, so it does not stretch over the rest of the content and take touches there.

Take a topic with no moments, where the result carries an empty list. Under the present lines addAll adds nothing, the adapter redraws zero rows, loading ends and the screen is blank. Under the new lines the same steps run, then the list is found empty and the text "暂无好物，点击刷新" becomes visible. A null list gives the same outcome, because addAll is skipped and the check looks at what the adapter holds and not at the response.

Now take a first load that fails. At present notifyFinish() runs and nothing else changes. With the new code the list is empty, so "加载失败，点击重试" appears. Suppose the user taps it and the second attempt brings 10 moments: the text hides at the tap, the moments are added, and the check after the redraw sees 10 items and keeps the text hidden. If the second attempt fails as well, the same message returns and can be tapped again.

A failure while fetching a later page must not disturb the list. With 20 moments held, the check finds a non-empty list and sets the text to gone, which it already is, so only the loading state ends, as it does now. Hiding the text at the moment of the tap also matters, since a quick second tap would otherwise send another first-page request while the first is still running.

Threading needs some care. The result path already does its work inside runOnUiThread, while netWorkError touches the recycler directly. I do not know that the presenter always reports errors on the main thread, and now that this method changes a second view I prefer to wrap its body the same way. When the call already comes on the main thread, runOnUiThread runs the body at once, so the order of events there does not change. The text view is built before presenter.start(), so it exists before any callback from the first load can arrive.

The emptiness check relies on getMarkList() returning a real list even before the first result. The result path calls addAll on it with no null check, so the adapter probably creates it up front, but that is worth confirming, because the error path now reads it too. The comment in netWorkError says that only the loading state ends, which stops being true, so it has to be reworded, and the class header should mention the new message. The adapters that open this screen start it with a plain Intent and need no change.

A test should pin down four cases: an empty result shows the empty wording, an error with nothing held shows the failure wording, an error with moments held shows no message and keeps the moments, and a tap hides the message and calls loadHaowu(false) exactly once. A fifth check, that a successful retry leaves the message hidden, covers the way back to a normal list.

@@ -4,13 +4,17 @@
  * first page, and reaching the list end calls loadHaowu(true) while more pages remain. Results
  * come back through refreshListFromServer, which replaces the items on page 1 and appends them
  * otherwise. The click listener and adapter refer to each other, so the listener gets the adapter
- * right after it is built.
+ * right after it is built. When a load ends and no moments are held, a centred hint says whether
+ * the topic is empty or the load failed, and a tap on it asks for the first page again.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalteria.common.utils.PageManager;
@@ -34,6 +38,7 @@
     PublicMarkListStaggeredAdapter adapter;
     HuatiHaowuListPresenter presenter;
     PageManager pageManager;
+    TextView hintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
                 }
             }
         });
+        // The hint must exist before the first load can report back.
+        addHintView();
         presenter.start();
         presenter.loadHaowu(false);
     }
@@ -95,6 +102,7 @@
                     adapter.getMarkList().addAll(dynamicListDTO.list);
                 }
                 adapter.notifyDataSetChanged();
+                updateHint("暂无好物，点击刷新");
                 recyclerView.notifyFinish();
             }
         });
@@ -102,8 +110,50 @@
 
     @Override
     public void netWorkError() {
-        // On a network error the items stay as they are, and only the loading state ends.
-        recyclerView.notifyFinish();
+        // On a network error the items stay as they are and the loading state ends. The hint
+        // appears only when there are no items to show.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateHint("加载失败，点击重试");
+                recyclerView.notifyFinish();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时居中显示的提示，点击后重新读取第一页。
+     */
+    private void addHintView() {
+        hintTv = new TextView(this);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setGravity(Gravity.CENTER);
+        // 24dp of padding makes the text easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result arrives, so a second tap cannot start another load.
+                hintTv.setVisibility(View.GONE);
+                presenter.loadHaowu(false);
+            }
+        });
+        addContentView(hintTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 没有动态时显示提示文字，否则隐藏提示。
+     */
+    private void updateHint(String text) {
+        if (adapter.getMarkList().isEmpty()) {
+            hintTv.setText(text);
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
